The plan name field treats any character as a valid name. A name made only of spaces enables the save button and gets stored. Stray leading, trailing or doubled spaces are kept as typed. The keyboard also offers no way to finish: the user has to close it and tap the button.

The form should accept only names with at least one visible character. It should tidy the spacing before handing the name on. Pressing the keyboard's done or enter key should submit exactly as the button does. This keeps blank and messy plan names out of the plan data.

Today the name form decides whether saving is allowed from the raw length of the field. The text watcher converts the characters to a string and enables the button whenever its length is not zero. Its own comment says that even a single space counts. The initial state after seeding follows the same rule, since it checks `nameInput.getText().toString().length() > 0`. The click listener then passes `editText.getText().toString()` to `updatePlanName` unchanged. So "   " is a savable name, and "  Trip   fund  " is stored with all its padding. That is the gap I want to close.

The second gap is the keyboard. `onPrimaryAction` seeds the text, sets the enabled state, attaches the watcher and requests focus. It never configures an editor action. The user therefore types a name, sees a keyboard whose action key does nothing useful for this form, and has to dismiss the keyboard or reach for the button. On a one-field form the done key is the obvious way to finish.

Both problems share a root cause: there is no single notion of "the name the user entered" and no single path for submitting it. The watcher, the initial state check and the click handler each read the field on their own. I want one normalising function, one accessor that reads the field through it, and one submit method. The button and the keyboard action can then both call that method.

For normalisation I use a private static `normalizeName`. It collapses every run of whitespace to one space and then trims, and it returns "" for null. It is static so the anonymous `TextWatcher` can call it without a bridge. The file already exposes static bridges like `updateSaveStateOf` for private instance members, but a private static method needs none. `getEnteredName` reads `et_name` through `findCachedView` and normalises it. It returns "" when the view cannot be found, because `findCachedView` returns null while there is no view.

`submitName` reads the normalised name and returns false without doing anything if it is empty. Otherwise it hides the keyboard and calls `getActivityViewModel().updatePlanName(name, isEditNameAble())`, as the click handler does today. The empty check matters more than it looks. The button is disabled for blank names, but the keyboard's action key ignores the button's state, so without the check the done key could push a blank name through. I keep the existing assumption, and its comment, that `activityViewModel` is set by `onTertiaryAction` before any submit can happen. `onViewCreated` still calls `onTertiaryAction` first, and adding a silent null guard would only hide an ordering bug.

The watcher now computes `hasText` from `normalizeName(charSequence.toString()).length()` instead of the raw string. I replace its comment to say that at least one non-whitespace character is required. The initial enablement after seeding becomes `setSaveEnabled(getEnteredName().length() > 0)`, so the seeded value and the live typing follow the same rule. The explicit initial call is still needed. The text is seeded before the watcher is attached, and the comment above the seeding line stays true.

For the keyboard I make the field single-line, set `EditorInfo.IME_ACTION_DONE`, and attach a `TextView.OnEditorActionListener`. A multi-line field would turn the action key into a newline, so single-line input is required for the done key to be reported at all. A newline has no place in a plan name anyway. The listener handles two cases. The first is `IME_ACTION_DONE` from soft keyboards. The second is `IME_NULL` with an Enter key event, which hardware keyboards send. For the Enter case I submit only on `ACTION_DOWN` and consume the matching up event, so one press cannot submit twice. Both cases return true even when the name is blank. The keyboard then stays open, and the user can keep typing rather than watch it close with nothing saved.

The click listener shrinks to a call to `submitName`. Its old body did hide, fetch, read and update inline, and that work now lives in one place. The parent layout's tap-to-hide listener is unrelated and stays as it is.

I considered leaving the raw text alone and only blocking blank input. That would fix the worst case but still store "Trip   fund" with odd spacing, and the trimming rule would live in two places. I also considered a length cap through an input filter. Nothing in this form states a limit, and inventing one could truncate seeded names, so I leave length alone. Collapsing inner whitespace is the only formatting I apply. Case and punctuation are the user's choice.

Two examples make the difference concrete. Take a user who types "  Trip   fund  " and taps the button. Today the button is enabled and `updatePlanName("  Trip   fund  ", true)` is called. With the new lines the button is still enabled, and the call becomes `updatePlanName("Trip fund", true)`. Pressing done on the keyboard now produces that same call. Now take a user who types "   ". Today the watcher sees length 3, enables the button at full alpha, and a tap sends "   ". With the new lines the normalised name is "", so the button stays disabled at 0.3 alpha. Pressing done calls `submitName`, which returns false without hiding the keyboard or calling the view model.

There are a few edge cases. The pager adapter builds this fragment with `newInstance(mode, name-or-null, true)`. A null value still becomes "" through the lazy default, which gives a disabled button as before. A seeded name that is only whitespace used to start with an enabled button and now starts disabled. That is intended, but it is the one change a caller would notice at startup. When the name is not editable, the field stays disabled. The submitted value is still the normalised seeded name, so a stored name with extra spaces comes back tidied. That is consistent with the rule for new names. `setSingleLine(true)` runs after `setText`, and it keeps the current text.

Nothing outside this file has to change. The fragment's public surface (`newInstance`, `getActivityViewModel`, the static bridges, `findCachedView`) keeps its signatures. `updatePlanName` receives the same two arguments, only with normalised text. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. The header comment describes the button as enabled while the field has text and a click as sending the text. Both statements become wrong, so I rewrite that sentence to mention non-blank names, the done action and the normalised value.

A test should cover several things. `normalizeName` should map "  Trip   fund  " to "Trip fund", "\t\n " to "", and null to "". Typing only spaces should leave `btn_set_name` disabled with alpha 0.3. Typing a letter after the spaces should enable it. Triggering `IME_ACTION_DONE` with a valid name should call `updatePlanName` once with the normalised name and the editability flag. Triggering it with a blank name should not call it at all. A hardware Enter press, meaning a down event followed by an up event, should produce exactly one call. Finally, the button click and the done key should lead to identical view model calls for the same input.

@@ -2,8 +2,9 @@
  * Name-entry form used when creating or editing a plan. It takes a mode, a starting value and an
  * editability flag as arguments, each read lazily with defaults. On view creation it first fetches
  * the activity-scoped CreatePlanFormViewModel and then wires the name field, the save button and a
- * background tap that hides the keyboard. The button stays enabled only while the field has text,
- * and a click sends the text and the editability flag to updatePlanName. Views are looked up
+ * background tap that hides the keyboard. The button stays enabled only while the field holds a
+ * name that is not blank, and a click or the keyboard's done action sends the normalised name
+ * (trimmed, inner whitespace collapsed) and the editability flag to updatePlanName. Views are looked up
  * through an id-keyed cache that is emptied when the view is destroyed.
  */
 package com.evnovel.evnovel.ui.createplan.typeselect.formcreateplan.money;
@@ -11,12 +12,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
@@ -99,10 +103,11 @@
 
         @Override
         public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Any non-empty text, even a single space, enables saving.
-            String text = charSequence.toString();
+            // Saving needs at least one character that is not whitespace; blank input keeps the
+            // button disabled.
+            String name = normalizeName(charSequence.toString());
             boolean hasText = true;
-            if (text.length() == 0) {
+            if (name.length() == 0) {
                 hasText = false;
             }
             FormPlanNameInputFragment.updateSaveStateOf(FormPlanNameInputFragment.this, hasText);
@@ -145,6 +150,42 @@
         return ((Boolean) this.editNameAbleLazy.getValue()).booleanValue();
     }
 
+    /**
+     * Trims the name and collapses every run of whitespace inside it to a single space, so
+     * "  My   Plan " becomes "My Plan" and a name made only of whitespace becomes "".
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", " ").trim();
+    }
+
+    private final String getEnteredName() {
+        EditText editText = (EditText) findCachedView(R.id.et_name);
+        if (editText == null) {
+            return "";
+        }
+        return normalizeName(editText.getText().toString());
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done action. Blank names are not sent, which
+     * matters for the done action because the keyboard ignores the button's enabled state.
+     * Returns whether the name was sent.
+     */
+    private final boolean submitName() {
+        String name = getEnteredName();
+        if (name.length() == 0) {
+            return false;
+        }
+        hideKeyboard();
+        // Relies on activityViewModel having been set by onTertiaryAction before the user can
+        // submit.
+        getActivityViewModel().updatePlanName(name, isEditNameAble());
+        return true;
+    }
+
     @Override
     public void onPrimaryAction() {
         super.onPrimaryAction();
@@ -157,12 +198,34 @@
         // initial button state is therefore set explicitly just below.
         editText.setText(currentValue);
         editText.setEnabled(isEditNameAble());
+        // Single-line input with a done key lets the name be submitted from the keyboard.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as IME_NULL with a key event; only the key-down
+                // press submits so a single press is not sent twice.
+                boolean isEnter = actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isDone || isEnter) {
+                    // The action is consumed even for a blank name so the keyboard stays open for
+                    // typing.
+                    FormPlanNameInputFragment.this.submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The listener is added each time this method runs; onViewCreated runs it once per created
         // view.
         editText.addTextChangedListener(nameWatcher);
         editText.requestFocus();
-        EditText nameInput = (EditText) findCachedView(R.id.et_name);
-        setSaveEnabled(nameInput.getText().toString().length() > 0);
+        setSaveEnabled(getEnteredName().length() > 0);
         Button button = (Button) findCachedView(R.id.btn_set_name);
         if (button != null) {
             String mode = getMode();
@@ -190,12 +253,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    FormPlanNameInputFragment.this.hideKeyboard();
-                    CreatePlanFormViewModel viewModel = FormPlanNameInputFragment.this.getActivityViewModel();
-                    EditText editText = (EditText) FormPlanNameInputFragment.this.findCachedView(R.id.et_name);
-                    // Relies on activityViewModel having been set by onTertiaryAction before the
-                    // user can click.
-                    viewModel.updatePlanName(editText.getText().toString(), FormPlanNameInputFragment.this.isEditNameAble());
+                    FormPlanNameInputFragment.this.submitName();
                 }
             });
         }
